A codec here is described only by payload type, name, clock rate, fmtp formats and flash audio type. The channel count that an rtpmap encoding may carry as its third part, as in opus/48000/2, has nowhere to go. So a stereo codec is indistinguishable from a mono one of the same name and rate, and matching treats them as the same codec. A codec should be able to state its channel count, defaulting to mono when none is given. Matching should take the channel count into account. The codec should also produce its rtpmap encoding text with the channel part when it is not mono.

Today the class holds `pt`, `name`, `sampleRate`, `formats` and `swfBitsAudioType`, and nothing else about the stream. `equals` compares the name case-blind plus `sampleRate`. `hashCode` hashes the lowercased name and the rate, and `toString` prints `pt + " " + name + "/" + sampleRate`. An SDP rtpmap encoding is name/rate with an optional /channels after it, and the class simply has no slot for that third part. Anything that builds a codec from a remote offer can only keep name and rate. When two codecs differ only in channel count, they compare equal, hash alike and print alike.

That matters because equality is exactly what the program uses to match a remote codec to a registry codec. The transcoder decides to pass data through unchanged when `sourceCodec.equals(targetCodec)`. If a remote offers a two-channel codec and the registry holds a one-channel codec of the same name and rate, the codecs would be treated as interchangeable. The decoded PCM would then be interpreted with the wrong frame layout.

I want the channel count to be a first-class property. I add a final `channels` field, a `getChannels` getter and a six-argument constructor that takes the count after the sample rate, the order in which it appears in rtpmap. The existing five-argument constructor stays, because the registry, `RemoteSdp`, the tests and the subclasses all call it. It delegates with a count of 1, since an rtpmap without a channel part means one channel. Every codec built today therefore keeps its current meaning without any caller changing.

I reject a channel count below 1 in the new constructor with an `IllegalArgumentException`. A zero or negative count can only come from a parsing mistake, and failing at construction names the codec and the bad value. Otherwise the mistake would surface later as odd frame arithmetic. The five-argument path always passes 1, so no existing caller can reach the new exception.

Equality is the real decision. I could keep `equals` on name and rate and let callers compare channels separately. But then every matching site would have to remember to do so, and the transcoder's pass-through check would still be wrong. Folding `channels` into `equals` and `hashCode` keeps them consistent with each other. It also keeps the existing contract that payload type and formats are ignored, so a remote's codec still matches a registry codec under any payload type. Because every codec in the program is mono today, the change to equality alters no comparison that happens now. PCMU/8000 against PCMU/8000 is still equal, and both sides still have a count of 1.

For output, I add `getRtpmap`, which returns name/rate for a mono codec and name/rate/channels otherwise. `toString` then prints `pt + " " + getRtpmap()`. Leaving the channel part off for mono keeps every current string identical, which matters if logs or SDP text are compared anywhere. Some codecs conventionally always state /2, but emitting /1 for every mono codec would change the text for PCMU and friends, which I do not want. For example, a codec built as `new AudioCodec(0, "PCMU", 8000, null, -1)` prints "0 PCMU/8000" today and still prints "0 PCMU/8000" afterwards, with `getChannels` giving 1. A codec built as `new AudioCodec(111, "opus", 48000, 2, null, -1)` cannot be expressed today. With the new lines it prints "111 opus/48000/2" and is not equal to an otherwise identical codec with a count of 1.

`withPt` needs no change. It relies on a shallow `clone`, and a final int field is copied into the clone like the others. So a registry codec copied under a remote's payload number keeps its channel count along with its runtime class. The comment about the shared formats list stays true.

The comments describing the class have to follow. The header note says equality ignores payload type and formats, which is still true, but it should now say the channel count takes part in equality and why. The class javadoc says codecs are equal by name and rate, which becomes false and must read name, rate and channel count. The example in `toString` gains a stereo case.

Outside this class, the rtpmap parser probably still takes only the first two parts of the encoding and calls the five-argument constructor. Remote stereo codecs will keep arriving as mono until that parser passes the third part through. That is a separate step, and nothing in this class forces it. The SDP writer could likewise use `getRtpmap` when emitting rtpmap lines, but that also belongs elsewhere.

A test should pin down several things. The five-argument constructor yields a count of 1. `getRtpmap` omits the channel part for mono and includes it for two channels. `toString` for the G711 codecs is unchanged. Two codecs differing only in channel count are unequal, while codecs differing only in payload type or name case remain equal with equal hash codes. A count of 0 throws. `withPt` on a two-channel codec should keep the count and the subclass.

@@ -1,8 +1,9 @@
 /*
- * Describes a codec by payload type, name, clock rate, fmtp formats and a flash audio type, and
- * leaves encode and decode to subclasses that override them. Equality ignores payload type and
- * formats, which lets a remote's codec match a registry codec under any payload type. withPt then
- * copies the registry codec under the remote's number.
+ * Describes a codec by payload type, name, clock rate, channel count, fmtp formats and a flash
+ * audio type, and leaves encode and decode to subclasses that override them. Equality ignores
+ * payload type and formats, which lets a remote's codec match a registry codec under any payload
+ * type. withPt then copies the registry codec under the remote's number. The channel count takes
+ * part in equality, so a stereo offer does not match a mono codec of the same name and rate.
  */
 package com.norvanix.media.codec;
 
@@ -13,9 +14,9 @@
 import java.util.Objects;
 
 /**
- * A codec of an SDP media section: payload type, name, clock rate and fmtp formats. Codecs are
- * equal by name and rate. Decoding gives 16-bit big-endian PCM; a codec that the server does not
- * transcode refuses both directions.
+ * A codec of an SDP media section: payload type, name, clock rate, channel count and fmtp formats.
+ * Codecs are equal by name, rate and channel count. Decoding gives 16-bit big-endian PCM; a codec
+ * that the server does not transcode refuses both directions.
  */
 public class AudioCodec implements Cloneable {
     /**
@@ -24,13 +25,29 @@
     private int pt;
     private final String name;
     private final int sampleRate;
+    /**
+     * The number of audio channels, as the optional third part of an rtpmap encoding gives it.
+     */
+    private final int channels;
     private final List<CodecFormat> formats;
     private final int swfBitsAudioType;
 
+    /**
+     * A mono codec, as an rtpmap encoding without a channel part describes one.
+     */
     public AudioCodec(int pt, String name, int sampleRate, List<CodecFormat> formats, int swfBitsAudioType) {
+        this(pt, name, sampleRate, 1, formats, swfBitsAudioType);
+    }
+
+    public AudioCodec(int pt, String name, int sampleRate, int channels, List<CodecFormat> formats,
+            int swfBitsAudioType) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("Channel count must be at least 1 for " + name + ": " + channels);
+        }
         this.pt = pt;
         this.name = name;
         this.sampleRate = sampleRate;
+        this.channels = channels;
         // A null formats list becomes an empty one, so getFormats never returns null.
         this.formats = formats == null ? new ArrayList<>() : formats;
         this.swfBitsAudioType = swfBitsAudioType;
@@ -39,6 +56,15 @@
     public int getPt() { return pt; }
     public String getName() { return name; }
     public int getSampleRate() { return sampleRate; }
+    public int getChannels() { return channels; }
+
+    /**
+     * The encoding part of an a=rtpmap line: name/rate, with /channels appended only when the codec
+     * is not mono, since an encoding without a channel part means one channel.
+     */
+    public String getRtpmap() {
+        return channels == 1 ? name + "/" + sampleRate : name + "/" + sampleRate + "/" + channels;
+    }
     public List<CodecFormat> getFormats() { return formats; }
 
     /**
@@ -77,18 +103,19 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof AudioCodec && name.equalsIgnoreCase(((AudioCodec) o).name)
-                && sampleRate == ((AudioCodec) o).sampleRate;
+                && sampleRate == ((AudioCodec) o).sampleRate
+                && channels == ((AudioCodec) o).channels;
     }
 
     @Override
     public int hashCode() {
         // The name is lowercased to agree with the case-blind equals.
-        return Objects.hash(name.toLowerCase(), sampleRate);
+        return Objects.hash(name.toLowerCase(), sampleRate, channels);
     }
 
     @Override
     public String toString() {
-        // Gives, for example, 0 PCMU/8000.
-        return pt + " " + name + "/" + sampleRate;
+        // Gives, for example, 0 PCMU/8000, or 111 opus/48000/2 for a stereo codec.
+        return pt + " " + getRtpmap();
     }
 }
